Category tiles misbehave when they get new data or are reattached. Every call to setData stacks another ring overlay on the image. A rebound tile keeps the previous category's picture until the new download arrives. A slow, older download can finish last and overwrite the newer image. The image view is updated from whatever thread the loader calls back on instead of the main thread. The tile also keeps a fade animation it can cancel but never starts. Each tile should show exactly the picture for its latest category, with one ring, updated safely and faded in.

Today `setData` hands the item to the inner binder. Its `bind` lazily starts a `HandlerThread`, sets the title, calls `addCircleImage`, and posts a task to the image thread. That task checks the URL and the loader, then calls `imageLoader.loadImage` with a callback. The callback's `onSuccess` builds a circular `RoundedBitmapDrawable`, switches the image view to `CENTER_CROP` and sets the drawable. `onDetachedFromWindow` cancels the animation and calls `release`, which posts a quit to the image thread and clears the field, so the next `bind` starts a new thread.

Several real problems follow from this. The first is that `addCircleImage` builds and adds a new `CircleImageView2` on every `bind`. A tile that gets `setData` twice ends up with three children in `imageContainer`: the image view and two ring overlays, each drawing the same ring on top of the other. Nothing ever removes them, so every rebind adds to the pile.

The second is stale pictures. `bind` never restores the placeholder. Once the first download succeeds, the image view holds that bitmap in `CENTER_CROP`, and a later `bind` with a different item leaves it there until the new download succeeds. If the new item has an empty URL, or no loader has been set, it stays there for good. The comment that the placeholder stays until a download succeeds is then only true of the very first bind.

The third is ordering. Nothing ties a callback to the request that produced it. Suppose item A with URL a is bound, then item B with URL b. If the loader answers b first and a second, the tile ends up showing A's picture under B's title. A detach between the two binds makes this more likely, not less. `release` deliberately lets queued tasks finish on the old thread while the next `bind` starts a fresh one, so two image threads can be racing at once.

The fourth is threading. `loadImage` is called from the image thread, and nothing in `onSuccess` moves back to the main thread before `setScaleType` and `setImageDrawable`. If the loader calls back on the calling thread, which is quite likely, views are being touched off the main thread. The constructor of `CategoryImageBinder` already does `new Handler(Looper.getMainLooper())` and throws the result away. That looks very much like the main-thread handler this callback was meant to use.

Finally, there is `fadeAnimation`, which `cancelAnimation` and the detach path take care to cancel, but nothing ever creates it. The tile clearly means to fade the loaded picture in, and it doesn't.

These are all one concern: the life cycle of the tile's image across binds. So I want to rework that part as a whole rather than patch each symptom. The binder gets a real `mainHandler` field, assigned in the constructor where the discarded handler is made today. It also gets an `int generation` that only the main thread touches. `bind` increments it and captures the value in `requestGeneration` for the queued task. The success path builds the circular drawable where it is called, because that needs no view. It then hands a runnable to a small `runOnMainThread` helper. That helper runs the task directly when `Looper.myLooper()` is the main looper, which avoids a frame of delay if the loader already calls back on the main thread, and posts it to `mainHandler` otherwise. On the main thread the runnable compares `requestGeneration` with `generation` and returns quietly if a later bind has happened. Only a current result sets `CENTER_CROP`, the drawable, and starts the fade.

I considered cancelling outstanding work instead of counting generations, for example by calling `removeCallbacksAndMessages` on `imageHandler` in `bind`. That would only drop tasks that have not reached `loadImage` yet. It does nothing for a download the loader is already running, and nothing for tasks queued on a thread that `release` has already handed off. The loader's own API offers no cancellation that this code uses. A counter checked on the main thread handles every case, including results from a previous thread, and its only cost is that an old download still runs to completion.

I am also deliberately not making `release` bump the generation. If a tile is detached and reattached without a new `setData`, as happens when a scrolled list recycles views, the download queued before the detach is still the right picture. Dropping it would leave the placeholder forever. The existing contract, that queued tasks still run after release, stays, and only a newer bind supersedes them. I will extend the `release` comment and the detach comment to say exactly that.

For the stale-picture problem I am adding a `showPlaceholder` method. It cancels any running fade, restores `FIT_CENTER` (the image view's default, undoing the `CENTER_CROP` that a success sets), and puts `R.drawable.story_place_holder` back. `initImageContainer` uses it instead of setting the drawable inline, so the first tile looks as it does today, and `bind` calls it on every rebind. The placeholder comment changes to say it is shown again on every `setData` until that item's download succeeds.

For the overlay, `addCircleImage` remembers the overlay it created in a `circleOverlay` field and returns early once one exists. The call stays in `bind`, after the title, so a tile that is never bound still has no ring, exactly as now. The doc comment says the ring is added once, on the first bind.

For the fade, `startFadeIn` cancels any previous animation, creates an `AlphaAnimation` from 0 to 1 with a `FADE_IN_DURATION_MS` of 250, stores it in `fadeAnimation` and starts it on the image view. `cancelAnimation` additionally calls `imageView.clearAnimation()` so a cancelled fade does not stay attached to the view. That method is public, but its effect for a caller is just the same: any fade stops and the view is drawn at full alpha.

A few edge cases. A null or empty URL, or a missing loader, still ends the task with the same log lines. The tile now shows the placeholder instead of a leftover picture, which is the point. `onFailure` stays empty, and because `bind` already put the placeholder up, a failure now really does leave the placeholder. The order of title, ring and placeholder in `bind` still happens synchronously on the caller's thread, so `bind` must still be called on the main thread, which is where the item is created and bound in practice. Reading `generation` only on the main thread means it needs no `volatile` or locking. A result delivered after detach still sets the drawable on the detached view, which is harmless, and a later reattach shows it.

Two walk-throughs. Bind A with URL a, then B with URL b, with b answering first. Today the container ends up with two ring overlays, and the tile briefly shows the placeholder, then b's picture, then a's picture under B's title. With the rework the container holds one ring. The second bind resets to the placeholder with generation 2. b's result matches 2 and fades in, and a's result carries 1, so it is dropped. A second case: bind A with URL a, let it succeed, then bind C with an empty URL. Today A's picture stays under C's title. Afterwards, C shows the placeholder in `FIT_CENTER` and the log line is written as before.

A test should pin down exactly these things. The container's child count stays at two after repeated `setData`. A callback answered out of order leaves the newest item's image. A rebind to an item with no URL shows the placeholder. With a loader that calls back on a background thread, the image view is only updated on the main looper, and a fade animation is attached after a success and cleared by `cancelAnimation`.

@@ -3,7 +3,9 @@
  * ring, above a title of up to two lines. setData sets the title at once and queues the image
  * download on a background HandlerThread. The inner binder starts that thread lazily and quits it
  * when the view is detached. setBlicasso supplies the loader that the queued task reads, so it
- * must be set before the task runs, or the placeholder stays.
+ * must be set before the task runs, or the placeholder stays. Every setData shows the placeholder
+ * again, and only the download of the latest setData may replace it; that result is applied on the
+ * main thread and faded in.
  */
 package com.cyratra.android.stories.ui.view;
 
@@ -35,6 +37,7 @@
 public class CategoryItemView extends LinearLayout {
 
     private static final String TAG = CategoryItemView.class.getSimpleName();
+    private static final long FADE_IN_DURATION_MS = 250;
 
     private TextView titleView;
     private ImageView imageView;
@@ -45,6 +48,10 @@
      */
     private CategoryImageBinder binder;
     private FrameLayout imageContainer;
+    /**
+     * The ring overlay, created by the first setData and reused by later ones.
+     */
+    private CircleImageView2 circleOverlay;
     private AlphaAnimation fadeAnimation;
 
     public CategoryItemView(Context context) {
@@ -69,12 +76,31 @@
             fadeAnimation.cancel();
             fadeAnimation = null;
         }
+        imageView.clearAnimation();
+    }
+
+    private void startFadeIn() {
+        cancelAnimation();
+        fadeAnimation = new AlphaAnimation(0f, 1f);
+        fadeAnimation.setDuration(FADE_IN_DURATION_MS);
+        imageView.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Puts the placeholder back with the image view's default scale type, undoing the center crop
+     * that a loaded image uses.
+     */
+    private void showPlaceholder() {
+        cancelAnimation();
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.story_place_holder));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the image thread, and a later setData starts a new one.
+        // Detaching stops the image thread, and a later setData starts a new one. Downloads
+        // queued before the detach still show their image unless a later setData replaced them.
         cancelAnimation();
         binder.release();
     }
@@ -98,8 +124,9 @@
         LayoutParams params = new LayoutParams(imageSize, imageSize);
         params.setMargins(0, DisplayUtils.dpToPx(context, 10), 0, 0);
         imageView = new ImageView(context);
-        // The placeholder stays until a download succeeds.
-        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.story_place_holder));
+        // The placeholder is shown again on every setData and stays until that item's download
+        // succeeds.
+        showPlaceholder();
         FrameLayout.LayoutParams imageViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         int borderWith = DisplayUtils.dpToPx(context, 4);
         imageViewParams.setMargins(borderWith, borderWith, borderWith, borderWith);
@@ -108,12 +135,16 @@
     }
 
     /**
-     * The overlay is added after the image view, so it is drawn on top of it.
+     * The overlay is added after the image view, so it is drawn on top of it. It is added once, on
+     * the first setData; later calls keep the existing ring instead of stacking new ones.
      */
     private void addCircleImage(Context context, FrameLayout imageContainer) {
-        CircleImageView2 circleImageView = new CircleImageView2(context);
-        circleImageView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        imageContainer.addView(circleImageView);
+        if (circleOverlay != null) {
+            return;
+        }
+        circleOverlay = new CircleImageView2(context);
+        circleOverlay.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        imageContainer.addView(circleOverlay);
     }
 
     private void initTitle(Context context) {
@@ -131,17 +162,31 @@
 
     private class CategoryImageBinder {
 
+        private final Handler mainHandler;
         private Handler imageHandler;
         private HandlerThread imageThread;
+        /**
+         * Counts bind calls; read and written only on the main thread. A download result is shown
+         * only if no later bind has happened since its request was queued.
+         */
+        private int generation;
 
         public CategoryImageBinder() {
-            new Handler(Looper.getMainLooper());
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        private void runOnMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
         }
 
         /**
          * Quit is posted through the thread's own handler, so image tasks queued before it still
-         * run before the looper stops. Clearing the field makes the next bind start a fresh
-         * thread.
+         * run before the looper stops, and their results still reach the view unless a later bind
+         * replaced them. Clearing the field makes the next bind start a fresh thread.
          */
         void release() {
             if (imageThread != null) {
@@ -157,8 +202,9 @@
         }
 
         /**
-         * The title and overlay are set on the calling thread, so bind must be called on the main
-         * thread. Only the URL check and the loadImage call run on the image thread.
+         * The title, overlay and placeholder are set on the calling thread, so bind must be called
+         * on the main thread. The URL check and the loadImage call run on the image thread; the
+         * loaded image is applied on the main thread whatever thread the loader calls back on.
          */
         public void bind(final CategoryItem item) {
             if (imageThread == null) {
@@ -166,9 +212,13 @@
                 imageThread.start();
                 imageHandler = new Handler(imageThread.getLooper());
             }
+            final int requestGeneration = ++generation;
             String title = item.getTitle();
             titleView.setText(title != null ? title : "");
             addCircleImage(titleView.getContext(), imageContainer);
+            // A rebound tile must not keep showing the previous item's picture while the new one
+            // downloads.
+            showPlaceholder();
             imageHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -187,11 +237,22 @@
                         @Override
                         public void onSuccess(Bitmap image) {
                             // On success the bitmap replaces the placeholder as a circular
-                            // drawable, center-cropped to fill the image view.
-                            RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(getResources(), image);
+                            // drawable, center-cropped to fill the image view. The drawable is
+                            // built here, but the image view is only touched on the main thread.
+                            final RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(getResources(), image);
                             roundedImage.setCircular(true);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setImageDrawable(roundedImage);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestGeneration != generation) {
+                                        // A later bind owns the image view now.
+                                        return;
+                                    }
+                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    imageView.setImageDrawable(roundedImage);
+                                    startFadeIn();
+                                }
+                            });
                         }
 
                         @Override
